The cleaner retries an item forever when its folder cannot be removed. launch keeps the id for as long as the folder still exists. Meanwhile every clean pass sees the same folder with no row and queues the id again, so clean_list fills up with copies of ids that will never go away, and each launch repeats all that work.

Failed ids should be retried a limited number of times and then given up. The failure counts should survive a restart. clean should stop queueing ids it has given up on while their folder is still there, and should forget them once the folder is gone. An explicit add should give an id a fresh start.

Right now launch walks mCleanList. For each id it calls deleteItemById, deletes the kimi_data row and then asks hasDeleted. Only when hasDeleted is true is the id removed through the iterator. Everything else is written back by save, and the comment says this is "so that failed deletions are retried on the next launch". There is no limit on that. If a folder cannot be removed, for example because of permissions or a file the helper cannot delete, its id sits in clean_list permanently. Every later launch calls deleteItemById and deleteById for it again.

clean makes this worse. After the first launch, the row for such an id is gone but the folder is not. On the next clean pass the id is in getIdlistFromFile and not in getIdListFromDB, so it survives fileIdList.removeAll(retainList) and lands among the folder-only ids. The queueing loop then calls mCleanList.add(id) again. The mCleanList comment says duplicates are allowed, so the list now holds the id twice, and launch tries it twice per pass. Take a folder RD42 that cannot be deleted. After one clean and launch, clean_list holds RD42 once. After the second clean it holds it twice, after the third three times, and so on. These stuck ids also use up slots under MAX_DELETE_COUNT, so fewer real orphans get cleaned each pass.

The fix is to count failures per id and stop after a fixed number. I add a public constant MAX_ATTEMPTS = 5 next to the other limits. I also add a map mAttempts from id to the number of launch passes in which hasDeleted returned false. When the count reaches MAX_ATTEMPTS, launch logs that it is giving up and removes the id from the queue. A successful deletion removes the id from the map. Because the count is per pass, duplicates must not cost extra attempts. launch keeps a HashSet of ids it has already handled in the current pass and drops any repeat entry through the same iterator. With that, the three-copy RD42 queue above costs one attempt per launch and collapses to a single entry. I update the mCleanList comment to say that duplicates are folded at launch.

The counts have to survive restarts, or the limit means little on a device where the service is rebuilt often. clean_list holds one id per line and is read back line by line in load. Existing installs already have that file, so I do not change its format. The counts go into a second private file, clean_attempts, one "id<TAB>count" line per entry. loadAttempts reads it in the constructor right after load. It uses the same stream handling and the same silent catch for a missing file, so a first run starts with an empty map. Lines without a tab, with a non-numeric count or with a count of zero or less are skipped rather than failing the whole load. saveAttempts mirrors save, including logging the IOException message. Apart from the constructor's loads, both files are only touched inside postNonUiRunnable runnables, the same rule the header comment states for mCleanList, and I extend that comment to cover the map.

Simply dropping a given-up id from the queue is not enough, because clean would queue it again on its next pass. That is why a given-up entry stays in mAttempts with its count at or above MAX_ATTEMPTS. clean builds an IdList of those ids and calls fileIdList.removeAll on it right after the retain step, before the counting and the MAX_DELETE_COUNT logic. Skipped ids therefore do not take queue slots, and the "clean [n] items from file system" log reports the filtered count. I only filter the folder-only side. Database-only ids have no folder, so launch removes their row and hasDeleted drops them; they should never build up failures in the first place.

Keeping given-up entries forever would leak entries in the map. So clean also prunes: every id in mAttempts whose folder no longer appears in the full folder listing is forgotten. The prune runs after the MAX_HISTORY_SIZE check and before fileIdList is narrowed by removeAll. That order matters. getIdlistFromFile returns an empty list when the listing fails, and pruning against an empty list would wipe every record. The size check already returns early in that case, so the prune only ever sees a real listing of at least 200 entries. I build the stale set by putting the map's keys into an IdList and calling removeAll(fileIdList). I then drain it with the isEmpty and remove(0) pattern the file already uses, so I only rely on operations already called on IdList here.

An explicit add from the service is different from clean rediscovering an orphan. The service is asking for this id to be removed now, possibly because the situation changed. So add clears the id's count, and saves the attempts file only if an entry was actually removed. A given-up id that is added again gets another MAX_ATTEMPTS tries. The add javadoc still says no duplicate check is made, which stays true. I extend it to mention the reset.

I considered storing the count inline in clean_list, but load would then read "RD42\t3" back as an id on any older reader, and the stored format would change under existing data. Another option was to check a given-up set in add as well as in clean, but that would silently ignore the service's explicit requests, which is worse than retrying. A time-based backoff would need a timestamp and a scheduler decision this class does not own. A simple counter is enough to stop the unbounded growth.

Take RD42 again, whose folder never deletes. Under the present lines, five clean and launch cycles leave clean_list with five copies of RD42 and about fifteen folder delete attempts in total. Under the new lines, each launch processes RD42 once. On the fifth failing pass the count becomes 5, launch logs the give-up and removes the id, and clean_attempts holds "RD42\t5". Every later clean lists RD42 among the given-up ids and does not queue it. If the folder is later removed by other means, the next clean that passes the size checks prunes the record.

Now a normal orphan RD7 whose folder deletes on the first launch. hasDeleted is true, so the iterator removes it and mAttempts.remove returns null. attemptsChanged stays false and clean_attempts is not rewritten. Behaviour for the common case is unchanged apart from the duplicate folding.

Edge cases. An id already at or above the limit can still be in clean_list from an earlier version, or be queued again by clean between passes. The next failure pushes it past the limit and it is dropped, so the check uses >= rather than ==. A duplicate entry of an id that is given up in the same pass was already removed by the seen check, so no stray copy survives. If clean_attempts is corrupt, its bad lines are skipped and the affected ids simply start counting from zero.

Tests should cover several things. A hasDeleted that always fails drops the id after exactly MAX_ATTEMPTS launches, and a later clean does not queue it again. Duplicates in clean_list produce one attempt per pass. add resets a given-up id. Pruning removes records whose folder disappeared but leaves everything alone when the listing is too small. Reloading a FileCleaner restores the counts from clean_attempts.

@@ -4,7 +4,9 @@
  * works through the queue. clean compares folder names with database ids, queues those found on
  * only one side and then calls launch. Every change to mCleanList after the constructor's load
  * happens inside runnables passed to postNonUiRunnable, and each change is followed by save so the
- * file mirrors the list.
+ * file mirrors the list. Failed deletions are counted per id in the private file clean_attempts;
+ * an id that fails MAX_ATTEMPTS launch passes is given up, and clean does not queue it again while
+ * its folder still exists. The counts follow the same runnable rule and are mirrored by saveAttempts.
  */
 package com.evtator.service;
 
@@ -24,12 +26,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class FileCleaner extends SyncServiceAgent{
 	private static final String TAG = "FileCleaner";
 	private static final String FILE = "clean_list";
+	private static final String ATTEMPT_FILE = "clean_attempts";
 	/**
 	 * clean exits early when the folder count and the row count differ by less than this.
 	 */
@@ -43,14 +49,25 @@
 	 */
 	public static final int MAX_HISTORY_SIZE = 200;
 	/**
-	 * Pending ids. Duplicates are allowed, and the list is rewritten in full to FILE by save.
+	 * Number of launch passes in which an id may fail to delete before it is given up.
+	 */
+	public static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Pending ids. Duplicates may be queued, launch folds them to one entry per id, and the list
+	 * is rewritten in full to FILE by save.
 	 */
 	private LinkedList<String> mCleanList = new LinkedList<String>();
+	/**
+	 * Failed launch passes per id, rewritten in full to ATTEMPT_FILE by saveAttempts. An entry
+	 * that has reached MAX_ATTEMPTS marks an id that is given up.
+	 */
+	private HashMap<String, Integer> mAttempts = new HashMap<String, Integer>();
 	
 	public FileCleaner(){
 		// Reads straight from disk, so getSyncService must already return a service when a
 		// FileCleaner is built.
 		load();
+		loadAttempts();
 	}
 	
 	private void load(){
@@ -120,8 +137,88 @@
 	}
 	
 	/**
+	 * Reads ATTEMPT_FILE into mAttempts. A missing file leaves the map empty, and lines without a
+	 * tab or with a count that is not a positive number are skipped.
+	 */
+	private void loadAttempts(){
+		mAttempts.clear();
+		FileInputStream fis = null;
+		BufferedReader br = null;
+		try {
+			fis = getSyncService().openFileInput(ATTEMPT_FILE);
+			br = new BufferedReader(new InputStreamReader(fis),128);
+			String line;
+			while((line = br.readLine()) != null){
+				int tab = line.lastIndexOf('\t');
+				if(tab <= 0){
+					continue;
+				}
+				try {
+					int count = Integer.parseInt(line.substring(tab + 1));
+					if(count > 0){
+						mAttempts.put(line.substring(0, tab), count);
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		} catch (IOException e) {
+		} finally{
+			if(fis != null){
+				try {
+					fis.close();
+				} catch (IOException e2) {
+				}
+			}
+			
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Overwrites ATTEMPT_FILE with one "id<TAB>count" line per entry of mAttempts. Errors are
+	 * handled as in save.
+	 */
+	private void saveAttempts(){
+		FileOutputStream fos = null;
+		BufferedWriter bw = null;
+		try{
+			fos = getSyncService().openFileOutput(ATTEMPT_FILE, Context.MODE_PRIVATE);
+			bw = new BufferedWriter(new OutputStreamWriter(fos),1024);
+			for(Map.Entry<String, Integer> entry : mAttempts.entrySet()){
+				bw.write(entry.getKey());
+				bw.write("\t");
+				bw.write(String.valueOf(entry.getValue()));
+				bw.write("\n");
+			}
+			bw.flush();
+		} catch(IOException e){
+			Log.e(TAG,e.getMessage());
+		} finally{
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			
+			if(bw != null){
+				try {
+					bw.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns at once. The append and save run later on the non-UI runnable, and no check for
-	 * duplicates is made.
+	 * duplicates is made. The id's failure count is reset, so a given-up id gets MAX_ATTEMPTS
+	 * fresh tries.
 	 */
 	public void add(final String id){
 		Runnable r = new Runnable() {
@@ -130,14 +227,18 @@
 				KimiDebug.Log("add to clean list, dataId=" + id);
 				mCleanList.add(id);
 				save();
+				if(mAttempts.remove(id) != null){
+					saveAttempts();
+				}
 			}
 		};
 		getSyncService().postNonUiRunnable(r);
 	}
 	
 	/**
-	 * For each queued id, it removes the folder and the database row, and keeps the id only while
-	 * its folder still exists. The row delete's result is not checked.
+	 * For each queued id, it removes the folder and the database row, and keeps the id while its
+	 * folder still exists, for at most MAX_ATTEMPTS failing passes. Repeated ids are folded into
+	 * one entry. The row delete's result is not checked.
 	 */
 	public void launch(){
 		Runnable r = new Runnable() {
@@ -153,9 +254,17 @@
 				KimiDebug.Log("cleaning target collection=" + mCleanList);
 				
 				boolean deleted = false;
+				boolean attemptsChanged = false;
+				HashSet<String> seen = new HashSet<String>();
 				FileHelper fileHelper = FileHelper.getItemFileHelper();
 				for(Iterator<String> iterator = mCleanList.iterator(); iterator.hasNext();){
 					String dataId = iterator.next();
+					// A repeated id is handled by its first entry, so each id costs one attempt
+					// per pass.
+					if(!seen.add(dataId)){
+						iterator.remove();
+						continue;
+					}
 					fileHelper.deleteItemById(dataId);
 					getSyncService().mDatabaseHelper.deleteById("kimi_data", dataId);
 					deleted = fileHelper.hasDeleted(dataId);
@@ -164,10 +273,24 @@
 						// Removal goes through the iterator because changing the list directly
 						// during the loop would throw ConcurrentModificationException.
 						iterator.remove();
+						if(mAttempts.remove(dataId) != null){
+							attemptsChanged = true;
+						}
+					} else {
+						int attempts = recordFailure(dataId);
+						attemptsChanged = true;
+						if(attempts >= MAX_ATTEMPTS){
+							KimiDebug.Log("cleaned: give up '" + dataId + "' after " + attempts + " failed attempts");
+							iterator.remove();
+						}
 					}
 				}
-				// Saves the survivors so that failed deletions are retried on the next launch.
+				// Saves the survivors so that failed deletions are retried on the next launch,
+				// until they reach MAX_ATTEMPTS.
 				save();
+				if(attemptsChanged){
+					saveAttempts();
+				}
 			}
 		};
 		getSyncService().postNonUiRunnable(r);
@@ -208,6 +331,9 @@
 					return;
 				}
 				
+				// Runs only on a full listing, so a failed listing cannot wipe the records.
+				pruneAttempts(fileIdList);
+				
 				KimiDebug.Log("Ready to clean! There are [" + fileIdList.size() + "] items in File System, but ["
 						+ dbIdList.size() + "] items found in DB .");
 
@@ -218,6 +344,12 @@
 				// fileIdList keeps folders with no row, and dbIdList keeps rows with no folder.
 				fileIdList.removeAll(retainList);
 				dbIdList.removeAll(retainList);
+				// Given-up ids whose folder still exists are not queued again and take no slot.
+				IdList givenUp = getGivenUpIds();
+				if(!givenUp.isEmpty()){
+					fileIdList.removeAll(givenUp);
+					KimiDebug.Log("clean: skip [" + givenUp.size() + "] given-up items: " + givenUp.toString());
+				}
 				KimiDebug.Log("clean [" + fileIdList.size() + "] items from file system: " + fileIdList.toString());
 				KimiDebug.Log("clean [" + dbIdList.size() + "] items from db: " + dbIdList.toString());
 
@@ -255,6 +387,49 @@
 			}
 		};
 		getSyncService().postNonUiRunnable(r);
+	}
+	
+	/**
+	 * Adds one failed pass to dataId's count and returns the new count.
+	 */
+	private int recordFailure(String dataId){
+		Integer previous = mAttempts.get(dataId);
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+		mAttempts.put(dataId, attempts);
+		return attempts;
+	}
+	
+	/**
+	 * Forgets the count of every id whose folder is not in fileIdList, and saves if any was
+	 * forgotten.
+	 */
+	private void pruneAttempts(IdList fileIdList){
+		IdList stale = new IdList();
+		for(String dataId : mAttempts.keySet()){
+			stale.add(dataId);
+		}
+		stale.removeAll(fileIdList);
+		if(stale.isEmpty()){
+			return;
+		}
+		KimiDebug.Log("clean: forget attempts of [" + stale.size() + "] items without folder: " + stale.toString());
+		while(!stale.isEmpty()){
+			mAttempts.remove(stale.remove(0));
+		}
+		saveAttempts();
+	}
+	
+	/**
+	 * Returns the ids whose count has reached MAX_ATTEMPTS, possibly an empty list.
+	 */
+	private IdList getGivenUpIds(){
+		IdList givenUp = new IdList();
+		for(Map.Entry<String, Integer> entry : mAttempts.entrySet()){
+			if(entry.getValue().intValue() >= MAX_ATTEMPTS){
+				givenUp.add(entry.getKey());
+			}
+		}
+		return givenUp;
 	}
 	
 	private int getFileItemCount(){
